Until reply 791 arrives, or if the server offers no destinations, the station screen shows only the column headers above a blank area. Confirming in that state still sends a teleport request for an entry that does not exist. Players should see a short hint instead, and confirm should do nothing.

On platform 10, paintScreen draws the title window, the three headers at originY - 25 and then teleportList. That list is built in onEnter from teleports, which is empty until onMessage handles 791. It also stays empty if that reply carries a count of 0. In both cases the screen looks broken rather than empty.

Worse, confirming in that state still goes through sendTeleport. That applies to keys 29000 and 11000 in onKey and to inputs 9 and 4 polled in onUpdate. sendTeleport only returns early when teleportList is null, so it queues request 793 with selectedId and teleportList.getSelectedIndex(). With no items, that index probably refers to nothing, and the server gets a request for a destination the player never saw.

I base both fixes on teleports.isEmpty(). That vector is created with the screen and only ever grows in the 791 handler, so it is a reliable "nothing to choose" signal. I considered adding a separate loaded flag so that "waiting" and "none offered" could show different texts. That needs extra state in the field list, the reply handler and the painter. One neutral hint meaning "no destination available" covers both cases honestly.

In paintScreen, the hint replaces teleportList.paint. It is drawn at originX, originY + 20 in the header colour that setColor has already set. The headers stay on screen. In sendTeleport, the existing null check widens to also return when teleports is empty, and its comment is updated.

Example: the screen opens and the player confirms before 791 arrives. Today one 793 packet is queued with selectedId and whatever index the empty list reports. With the change nothing is queued, and the hint is shown. After a 791 reply with count 3, teleports holds three NamedRef entries. The list is painted exactly as before and confirm sends 793 with the selected index.

A test should check two things. With teleports empty, confirm queues no 793. After teleports is filled, 793 is still sent. The existing test already reaches teleports by reflection, so it can fill that field.

@@ -61,7 +61,13 @@
                 drawString(g, "\u524d\u5f80\u573a\u666f", originX, originY - 25, ANCHOR_LEFT);
                 drawString(g, "\u6240\u9700\u91d1\u94b1", originX + 180, originY - 25, ANCHOR_LEFT);
                 drawString(g, "\u6240\u9700\u7b49\u7ea7", originX + 360, originY - 25, ANCHOR_LEFT);
-                teleportList.paint(g);
+                if(teleports.isEmpty()) {
+                    // Nothing received yet, or reply 791 offered no destinations: show a hint in
+                    // place of the empty list, in the header color set above.
+                    drawString(g, "\u6682\u65e0\u53ef\u524d\u5f80\u7684\u573a\u666f", originX, originY + 20, ANCHOR_LEFT);
+                } else {
+                    teleportList.paint(g);
+                }
                 break;
         }
     }
@@ -144,11 +150,11 @@
     }
 
     /**
-     * Sends selectedId and the list's selected index as one byte; if no list has been built,
-     * nothing is sent.
+     * Sends selectedId and the list's selected index as one byte; if no list has been built or no
+     * destinations have been received, nothing is sent.
      */
     private void sendTeleport() {
-        if(teleportList == null) {
+        if(teleportList == null || teleports.isEmpty()) {
             return;
         }
         PacketWriter pk;
